After opening a plant family and coming back to the family list, nothing shows which family was opened last. All rows look alike, so someone working through a long list has to remember where they were. Make the most recently opened family stand out in the list, with its name in bold and the row reported as selected to accessibility services. The mark should move when another family is opened, and should survive the screen being recreated. A list opened afresh starts with no mark. Tapping a row must otherwise work as it does today.

The tap handler given to the adapter in `onCreate` does two things today: it stores `it.name` under `PLANT_FAMILY` and then calls `loadFragment(PlantNameListFragment())`. The adapter is told nothing about the tap. `onBindViewHolder` passes only the `FamilyModel` and the click callback to `bindItem`, so no row can look different for having been opened. The missing piece is a small amount of state in the adapter, plus a way to draw it.

The first question is where that state comes from. The name in shared preferences looks tempting, because it is written on every tap. However, that value exists for the screen that opens next, and other code probably clears it along with the rest of the plant filter. Reading it back would tie a visual hint to the lifetime of a filter. It would also make a list freshly opened from the dashboard show an old mark. `DashboardFragment` builds a new `PlantFamilyListFragment()` for its entry, so state that belongs to the fragment starts empty there, which is what I want.

So I keep the name in the adapter as `openedFamily`, with a private setter, and change it only through `markOpened`. The fragment creates its adapter in `onCreate`, so the adapter outlives a view that is destroyed and rebuilt while the fragment itself stays alive. When `loadFragment` keeps this fragment on the back stack, which it probably does, the new view binds its rows from the same adapter and the mark appears without any further work.

Recreation of the fragment is the case that the adapter field cannot cover, because a rotation or a restored process builds a new adapter. For that I save the name in `onSaveInstanceState` and pass the saved string to `markOpened` once `onCreate` has built the adapter. On a first start `savedInstanceState` is null, so `markOpened` receives null, finds it equal to the current value and returns. The adapter has no rows at that point, so restoring a real name notifies nothing, and the rows pick the mark up when they are first bound.

I identify the family by name, not by position. A position would point at the wrong row as soon as a refreshed list arrives in another order, while the name is already what the tap handler stores as the user's choice. The consequence is that two rows with the same name would both be marked. That is consistent with the stored choice, which cannot tell them apart either.

Take a list of rose, mint and lily, and suppose the user taps mint. Under the present code `PLANT_FAMILY` becomes mint, the next fragment loads, and on return all three rows are drawn the same way. With the change, `openedFamily` also goes from null to mint before the next fragment loads, and position 1 is the only row notified. On return, mint is bold and selected while rose and lily are plain.

If the user then taps lily, `markOpened` remembers mint as the previous name, stores lily, and notifies position 1 for the old mark and position 2 for the new one. Tapping lily once more leaves the name unchanged, so the early return skips the notifications. In both cases the preference is still written and the next fragment still opens, because the call to `markOpened` sits between those two steps and replaces neither.

A plain `notifyItemChanged` would rebind the whole row, which means another Glide load and, with the default item animator, a cross-fade just as the user leaves the screen. I therefore send a payload, `MARK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it delegates to the superclass, which calls the ordinary two-argument bind. When it is not empty, only the mark is refreshed. RecyclerView hands over an empty list whenever a full rebind is needed, so `notifyDataSetChanged` still redraws rows completely.

Holders are recycled, so the mark has to be applied on every full bind, for unmarked rows as well as the marked one. Otherwise a holder that once showed mint would stay bold when it is reused for another family. The two-argument bind therefore always calls `bindMark` with the result of `isOpened`, and `bindMark` sets both the selected flag and the text style in either direction.

The text style needs some care. Deriving the plain style from whatever typeface the view currently has would start from the bold one after the first mark. The holder therefore captures the typeface of `family_name` when it is created, and both styles are built from that. I use the two-argument `setTypeface` for the plain case too, because with `Typeface.NORMAL` it also resets the synthetic bold that Android applies when a font has no bold variant. The single-argument setter would leave that flag on.

Bold text says nothing to someone using a screen reader, which is why the row's `isSelected` is set as well. It costs one assignment and lets TalkBack announce the state. Two things about the row layout still have to be checked: that `family_name` is not already bold, which would make the visual mark invisible, and that no background in the row reacts to the selected state in an unwanted way.

I considered a coloured background for the marked row, but that needs a colour that suits the app's theme and a way to restore the original background when the mark moves. Bold text needs no new resource. I also leave `bindItem` with its present signature and give the mark its own method. The payload path needs that method separately anyway, and the row content and click listener do not depend on the mark.

A refreshed list that no longer contains the opened family simply shows no mark, since no row's name matches. I keep the name in that case instead of clearing it, so the mark returns if a later list contains the family again. A null `openedFamily` must never match a row, so `isOpened` checks for null first and does not rely on how `FamilyModel` declares its name.

A test should pin down the adapter's behaviour first. Marking mint and then lily notifies exactly positions 1 and 2 with the payload, and marking lily again notifies nothing. A holder reused from a marked row for an unmarked one should end up unselected and with its original typeface. At the fragment level, recreating the screen after a tap should leave the same family marked, while a fragment built without saved state should have a null `openedFamily`.

@@ -2,12 +2,15 @@
  * Shows plant families in a RecyclerView and lets the user pick one. The view model's
  * plantFamilyList fills the adapter and is also stored on MainActivity. Its isBusy value toggles
  * the progress indicator, and failures go to handleFailure. Tapping a row saves the family name in
- * shared preferences under PLANT_FAMILY and then opens PlantNameListFragment. The adapter is built
+ * shared preferences under PLANT_FAMILY, marks the row as the last opened family and then opens
+ * PlantNameListFragment. The mark is kept in the instance state, so it survives recreation of the
+ * fragment, while a new fragment starts without one. The adapter is built
  * in onCreate and the view model in initObserver, and onViewCreated relies on both before it
  * requests the data.
  */
 package it.caltanix.app.ui.plant
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +68,11 @@
             // The family name is written to shared preferences before the fragment switch, so the
             // stored value is already set when PlantNameListFragment is loaded.
             sharedPreferencesStorage["PLANT_FAMILY"] = it.name
+            plantAdapter.markOpened(it.name)
             loadFragment(PlantNameListFragment())
         }
+        // The adapter has no rows yet; they pick up the restored mark when they are first bound.
+        plantAdapter.markOpened(savedInstanceState?.getString(STATE_OPENED_FAMILY))
     }
 
     override fun layoutRes() = R.layout.fragment_plant_list
@@ -95,10 +101,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_FAMILY, plantAdapter.openedFamily)
+    }
+
+    private companion object {
+        const val STATE_OPENED_FAMILY = "OPENED_FAMILY"
+    }
+
     class Adapter(
         private var items: MutableList<FamilyModel>,
         private val onItemClick: (FamilyModel) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        private companion object {
+            // Payload for rows whose mark changed while their name and image stayed the same.
+            const val MARK_CHANGED = "MARK_CHANGED"
+        }
+
+        /**
+         * Name of the family opened last, or null while no row is marked. It is kept when the rows
+         * are replaced, so the mark follows the family to its new position.
+         */
+        var openedFamily: String? = null
+            private set
 
         override fun getItemCount() = items.size
 
@@ -113,8 +140,42 @@
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.bindItem(items[position], onItemClick)
+        /**
+         * Moves the mark to the family with the given name; null removes it. Only the rows that
+         * lose or gain the mark are refreshed.
+         */
+        fun markOpened(name: String?) {
+            if (name == openedFamily) return
+            val previous = openedFamily
+            openedFamily = name
+            notifyMarkChanged(previous)
+            notifyMarkChanged(name)
+        }
+
+        private fun notifyMarkChanged(name: String?) {
+            if (name == null) return
+            items.forEachIndexed { index, item ->
+                if (item.name == name) notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+
+        private fun isOpened(item: FamilyModel) =
+            openedFamily != null && item.name == openedFamily
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = items[position]
+            holder.bindItem(item, onItemClick)
+            holder.bindMark(isOpened(item))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // MARK_CHANGED is the only payload in use, so any payload means that the image does not
+            // have to be loaded again.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                holder.bindMark(isOpened(items[position]))
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_family_plant, parent, false)
@@ -122,6 +183,22 @@
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // Typeface from the layout, read before any mark is applied, so that a recycled row can
+            // go back to it.
+            private val nameTypeface: Typeface? = view.family_name.typeface
+
+            /**
+             * Shows or removes the mark of the last opened family. The selected state lets
+             * accessibility services announce what the bold name shows.
+             */
+            fun bindMark(opened: Boolean) {
+                itemView.isSelected = opened
+                itemView.family_name.setTypeface(
+                    nameTypeface,
+                    if (opened) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+
             fun bindItem(item: FamilyModel, click: (FamilyModel) -> Unit) {
                 itemView.family_name.text = capFirstLetter(item.name)
                 Glide.with(itemView.context).load(item.image).into(itemView.family_image)
